When the deletion phase of the typewriter animation ends mid-blink, a separate block repeats the cursor-suffix logic a fourth time, with an awkward loop bound, just to pad empty frames. Those trailing frames should come from the existing deletion pass so the logic lives in fewer places, with identical output.

With backwards enabled, the deletion phase builds `parts` from prefixes of length `tagContents.length() - 1` down to 0. It then walks them with the shared `index`, appending a space for positions 0 to 2 and an underscore for 3 and 4. After that, if `index` is not 0, a separate block saves `oldIndex` and loops `4 - (oldIndex - 1)` times. Each pass builds an empty string, repeats the same suffix and wrap code, and adds the frame. So that block is a fourth copy of the cursor logic, and its bound is an indirect way of writing 5 minus `oldIndex`.

The padding frames are only empty text followed by the cursor. That is exactly what the deletion loop already produces for an empty entry in `parts`. So I can append empty strings to `parts` until `index + parts.size()` is a multiple of 5, and let the existing loop handle them. `index` still holds its value from before the deletion pass when the padding is decided, so the condition gives the same count as the old block: 5 minus the final index when that is non-zero, otherwise none. The suffixes continue from the same positions, so every frame matches. I could instead pull the suffix code into a helper used by all four loops. That touches much more code, and it still leaves a separate padding loop. Folding the padding into `parts` removes the whole block.

Edge cases: for empty text the deletion range is empty, so padding depends only on `index`, exactly as the old check did. When the cycle already ends on 0, the while loop adds nothing. The comment above the deletion prefixes needs a sentence about the padding. The old "Finish the cursor blink cycle" comment goes away with its block. A test should compare full frame lists for a few lengths and `repeatmiddle` values, including ones that end on index 0.

Example with "Hi" and the defaults. There are 15 start frames, then typing gives "H " and leaves index at 1. The ten middle frames bring it back to 1. Deletion gives "H " and " ", leaving index 3. The old block then adds two frames of "_". Under the new lines, `parts` starts as "H" and "". The while loop adds two more "" until 1 + 4 is divisible by 5. The walk then produces "H ", " ", "_", "_". That is the same 30 frames in total.

@@ -97,9 +97,13 @@
 		if (multiply) {
 			parts.clear();
 			// Prefixes shrink from length minus 1 down to 0, so the last deletion frame is the
-			// bare cursor.
+			// bare cursor. Empty entries then pad the list until the cursor blink cycle finishes
+			// on an empty line.
 			for (int i = tagContents.length() - 1; i >= 0; i--) {
 				parts.add(tagContents.substring(0, i));
+			}
+			while ((index + parts.size()) % 5 != 0) {
+				parts.add("");
 			}
 			for (String part : parts) {
 				if (index == 0 || index == 1 || index == 2) {
@@ -114,24 +118,6 @@
 				}
 				frames.add(part);
 			}
-			if (index != 0) {
-				int oldIndex = index;
-				// Finish the cursor blink cycle on an empty line
-				for (int i = 0; i < 4 - (oldIndex - 1); i++) {
-					String part = "";
-					if (index == 0 || index == 1 || index == 2) {
-						part += " ";
-					}
-					if (index == 3 || index == 4) {
-						part += "_";
-					}
-					index++;
-					if (index > 4) {
-						index = 0;
-					}
-					frames.add(part);
-				}
-			}
 		}
 		return frames;
 	}
